When a trend reply contains several trend objects, the customer ranking screen can only ever show one of them. Each object overwrites the data, names, units, maximum and total of the one before, so everything except the last trend read from the reply is silently lost. A screen should be able to observe, per chart code, all trends of a reply, each with its own series, names, units, maximum and matched total. Screens that observe today's single chart must keep receiving exactly what they receive now, and registering a chart code must stay a single call.

The problem sits in the success callback of trendChart. It creates one ChartListModel before it looks at the reply, then loops over resultJson.keys and handles each value that is a JSONObject. Every such value is parsed into a CustomVisitTrendBean, and its listInfo, name, unitName and maxValue are written into that same model, followed by oneTotal. The model is posted once, after the loop has finished.

With a single trend object in the reply this is correct. With two or more, each pass replaces everything that the previous pass wrote, and only the last object iterated survives. Nothing reports the loss: there is no error state and no log line that says a trend was dropped. The code already anticipates several trends, because handleMap exists only to stop a later trend from pairing with a total that an earlier one has claimed.

Take a reply with two entries, replyTrend with maxValue 5 and badTrend with maxValue 2, and no string values, and suppose that badTrend is iterated last. Under the present lines the model first gets max 5 and then max 2, and one model with max 2 is posted to mapChartList. The series of replyTrend is parsed and then thrown away. With the new behaviour an observer of the full set receives a list of two models, the first with max 5 and the second with max 2, while mapChartList still receives the model with max 2.

I want one ChartListModel per trend object, and the complete list published under the same chart code. The obvious alternative is to change the value type of mapChartList to a list, but that would break every observer which expects a single ChartListModel. CustomerFragment is built on this view model, and it or its base class probably observes that map. A second map of LiveData next to the existing one, which I call mapTrendList, avoids that break.

Another alternative is to put the extra trends into further fields of a single ChartListModel. Names such as oneNames and oneTotal hint that the model may have room for a second series, but I would have to check that class. Such an approach would also fix the number of trends in advance, whereas a list takes as many as the reply holds and reuses only the properties that this callback already sets.

For existing observers the posted value has to stay equivalent. Today every pass assigns all six of data, oneNames, oneUnitNames, yUnit, max and oneTotal, so after the loop the model contains nothing from earlier trends. A fresh model for the last trend, with the same key and title, therefore carries the same values as the reused one. That is why posting the last element of the list to mapChartList is safe.

A reply without any trend object needs care. For a reply that holds only a string entry such as total with the value 7, the present code still posts a model with just key and title set. I keep that by falling back to a new model with the code and the title when the list is empty. The new observers get an empty list in that case, which tells them to clear the charts that they drew for an earlier reply. A null reply still posts nothing to either map.

Because a model with only key and title is now needed in two places, inside the loop and in the fallback, I build it in a small private function, newChartModel. This way both cases get the same code and title. The title is the same for every trend in a reply, since trendChart receives only one titlle, so a screen has to tell the trends apart by oneNames.

The pairing of a trend with its total takes up most of the loop body and is deeply nested. I move it into a private function, findTotal, which receives the trend key, the string entries and the map of claimed totals. The loop then reads as parse, fill, add. The claimed map is still created once per reply and passed in, because claims have to carry over from one trend to the next exactly as they do now.

I deliberately keep the matching rule itself unchanged. The && binds tighter than the ||, so the claimed check applies only to the first two containment tests, and the last match still sets the total. Tightening this would look tidier, but it could change the total that the single chart displays today, and the task rules that out. I only name the lowercased strings once instead of computing them repeatedly, and the order and the grouping of the tests stay the same. The log call keeps its tag and its message.

The consequence is that the totals in the list are only as good as this rule. If an early trend claims a string key through one of the first two tests, a later trend can get that key only through the last two. How often that matters depends on what Utils.humpToLine returns for the real keys, which still has to be checked against actual replies. A trend without a match gets an empty total, as before, and its series is published all the same.

Registration stays a single call. setMapChartList creates the LiveData for the single chart when the code is missing, and it now does the same for the full set with a separate check. Calling it again keeps both existing objects, so attached observers stay attached. A screen that never looks at the full set merely owns one unobserved LiveData per code. As with the single chart, a reply for a code that was never registered is discarded.

The order of the list follows the key iteration of the reply object, and I do not sort it. The last element must be the one that mapChartList receives today, and sorting would make that relationship harder to see. The last list element and the single chart are also the same instance, which is fine as long as observers only read the model. The comments at the top of the file, on trendChart and above the loop describe the overwriting or mention one map only, so they have to change as well.

A test should feed trendChart a reply through a fake repository. For two trend objects it should check that the list has two models with their own data and max, and that mapChartList gets the last of them. It should also cover a reply with one trend, a reply with only string entries, where the list is empty and the single model has just key and title, and a null reply that posts nothing. Two more cases are worth pinning down: a repeated call of setMapChartList keeps the same LiveData objects, and the total of the single chart is unchanged for a reply in which several string keys match.

@@ -4,8 +4,8 @@
  * into CustomerTable rows whose values follow the order of the caller's keys, and posts the result
  * to tableList. getChartNuber picks the trend chart types for a screen index. A chart's code must
  * be registered with setMapChartList before its trendChart reply arrives, because trendChart posts
- * only into LiveData that already exist in mapChartList. Failures go to loadState, with code 1 for
- * the report and code 2 for trends.
+ * only into LiveData that already exist in mapChartList and mapTrendList. Failures go to loadState,
+ * with code 1 for the report and code 2 for trends.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -47,6 +47,11 @@
      * trendChart discards replies for codes that have no entry.
      */
     var mapChartList = HashMap<String, MutableLiveData<ChartListModel>>()
+    /**
+     * Holds, per chart code, every trend of the latest reply in the reply's key iteration order;
+     * mapChartList receives only the last of them. Entries are added by setMapChartList as well.
+     */
+    var mapTrendList = HashMap<String, MutableLiveData<List<ChartListModel>>>()
 
     /**
      * The keys list decides which fields are read from each row and the column order of
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Requests one trend type and posts a ChartListModel under type.ecode; titlle is only copied
-     * into the model's title.
+     * Requests one trend type and posts under type.ecode: all trends of the reply to mapTrendList
+     * and the last one to mapChartList. titlle is only copied into the title of each model.
      */
     fun trendChart(
         type: CustomerType,
@@ -260,9 +265,7 @@
                     // A null reply posts nothing.
                     val resultJson = result.result as JSONObject?
                     if (resultJson != null) {
-                        ChartListModel().also{ listModel->
-                            listModel.key = type.ecode
-                            listModel.title = titlle
+                        arrayListOf<ChartListModel>().also{ trendList->
                             // String-valued entries are the candidate totals, keyed by their field
                             // name.
                             val namesMap = hashMapOf<String, String>()
@@ -274,11 +277,12 @@
                             }
                             val handleMap = hashMapOf<String, String>()
                             // Each object-valued entry is parsed as CustomVisitTrendBean and
-                            // overwrites the model's data, names, units and max, so with several
-                            // such entries the last one iterated is what gets posted.
+                            // fills a model of its own, so several trends in one reply are all
+                            // kept.
                             for (key in resultJson.keys) {
                                 val item = resultJson[key]
                                 if (item is JSONObject) {
+                                    val listModel = newChartModel(type, titlle)
                                     val trend = JSON.parseObject(
                                         resultJson.getString(key),
                                         CustomVisitTrendBean::class.java
@@ -289,43 +293,17 @@
                                     listModel.oneUnitNames = trend.unitName
                                     listModel.yUnit = trend.unitName
                                     listModel.max = trend.maxValue
-                                    var total = ""
-                                    val humpTrend = Utils.humpToLine(key)
-                                    // trendStr is the key with the part returned by
-                                    // Utils.humpToLine removed, then lowercased; totalStr below is
-                                    // formed the same way from each string key.
-                                    val trendStr = key.replace(humpTrend, "").lowercase(Locale.getDefault())
-                                    // match the trend key with its total key by name similarity
-                                    for (mapkey in namesMap.keys) {
-                                        val humpTotal = Utils.humpToLine(mapkey)
-                                        val totalStr = mapkey.replace(humpTotal, "").lowercase(Locale.getDefault())
-                                        // A total matches by containment, for example trend key
-                                        // "visitTrend" and string key "visit": "visittrend"
-                                        // contains "visit". Because && binds tighter than ||, the
-                                        // not-yet-claimed check guards only the first two tests.
-                                        // When several keys match, the last match sets total.
-                                        if (!handleMap.containsKey(mapkey) && (key.lowercase(Locale.getDefault()).contains(mapkey)
-                                                    || key.lowercase(Locale.getDefault()).contains(totalStr))
-                                                    || (mapkey.lowercase(Locale.getDefault()).contains(key) || mapkey.lowercase(Locale.getDefault()).contains(trendStr))
-                                        ) {
-                                            // Claiming the key stops a later trend entry from
-                                            // pairing with it through the first two tests.
-                                            handleMap[mapkey] = mapkey
-                                            total = "${namesMap[mapkey]}"
-                                            Log.e(
-                                                "----",
-                                                "resultKey:$key-----mapkey:$mapkey------total:$totalStr-----trend:$trendStr"
-                                            )
-                                        }
-                                    }
-                                    // If no string key matches, total stays an empty string.
-                                    listModel.oneTotal = total
+                                    listModel.oneTotal = findTotal(key, namesMap, handleMap)
+                                    trendList.add(listModel)
                                 }
                             }
                             // Posts only when setMapChartList has registered this code; a reply
-                            // with no object entries still posts a model holding just the key and
-                            // title.
-                            mapChartList[type.ecode]?.postValue(listModel)
+                            // with no object entries posts an empty list, and to mapChartList a
+                            // model holding just the key and title.
+                            mapTrendList[type.ecode]?.postValue(trendList)
+                            mapChartList[type.ecode]?.postValue(
+                                trendList.lastOrNull() ?: newChartModel(type, titlle)
+                            )
                         }
 
                     }
@@ -345,5 +323,49 @@
         if(!mapChartList.containsKey(code)){
             mapChartList[code] = MutableLiveData<ChartListModel>()
         }
+        if(!mapTrendList.containsKey(code)){
+            mapTrendList[code] = MutableLiveData<List<ChartListModel>>()
+        }
+    }
+
+    private fun newChartModel(type: CustomerType, titlle: String): ChartListModel {
+        return ChartListModel().also { listModel ->
+            listModel.key = type.ecode
+            listModel.title = titlle
+        }
+    }
+
+    /**
+     * Matches a trend key with its total key by name similarity and returns that total, or an
+     * empty string if no key matches. handleMap collects the claimed keys of one reply.
+     */
+    private fun findTotal(
+        key: String,
+        namesMap: HashMap<String, String>,
+        handleMap: HashMap<String, String>
+    ): String {
+        var total = ""
+        val lowerKey = key.lowercase(Locale.getDefault())
+        // trendStr is the key with the part returned by Utils.humpToLine removed, then lowercased;
+        // totalStr below is formed the same way from each string key.
+        val trendStr = key.replace(Utils.humpToLine(key), "").lowercase(Locale.getDefault())
+        for (mapkey in namesMap.keys) {
+            val lowerMapkey = mapkey.lowercase(Locale.getDefault())
+            val totalStr = mapkey.replace(Utils.humpToLine(mapkey), "").lowercase(Locale.getDefault())
+            // A total matches by containment, for example "visittrend" contains "visit". The
+            // not-yet-claimed check guards only the first two tests, and when several keys match,
+            // the last match sets total.
+            if ((!handleMap.containsKey(mapkey) && (lowerKey.contains(mapkey) || lowerKey.contains(totalStr)))
+                || lowerMapkey.contains(key) || lowerMapkey.contains(trendStr)
+            ) {
+                handleMap[mapkey] = mapkey
+                total = "${namesMap[mapkey]}"
+                Log.e(
+                    "----",
+                    "resultKey:$key-----mapkey:$mapkey------total:$totalStr-----trend:$trendStr"
+                )
+            }
+        }
+        return total
     }
 }
